The alarm list schedules and cancels alarms as a side effect of drawing rows. Every time a row is drawn, even when it is only scrolled back into view, its alarm is opened or closed twice. An alarm whose row is never drawn is never brought in step at all. Deleting an alarm removes its database row but leaves whatever was scheduled for it in place, and the screen refreshes by calling onCreate again. Scheduling should follow the loaded rows and the switch, not the drawing. A deleted alarm should stop being scheduled.

Today the adapter's getView does two jobs. It fills the time, date and remark texts, and it also decides the alarm's scheduled state. If alarmsopen is "false", it builds an AlarmScheduler and calls closeAlarm with the id. Otherwise it parses repeat, id and alarmstype and calls openAlarm. After attaching the switch listener it runs the same open/close block a second time, with the same values. The list view calls getView whenever a row has to be drawn, so this work repeats on every scroll and every layout pass. It never happens for rows that are not on screen.

Take a row with id "3", alarmsopen "true", repeat "0", alarmstype "2" and datetime "7:30". Under the present lines, drawing it calls openAlarm("7:30", 0, 3, 2) twice. Scrolling it away and back does that again. If the list is long and this row sits below the fold, nothing is scheduled for it until the user scrolls down. The class comment says the activity keeps each alarm's scheduled state in step with its flag. Drawing is the wrong trigger for that.

Deletion has a related gap. The positive button of the delete dialog runs "delete from alarms_info where id=" plus the id, then calls onCreate(new Bundle()) to rebuild the screen. Nothing calls closeAlarm for that id. The reload can't close it either, because the row is gone from the query. A deleted alarm that was open therefore probably stays scheduled, depending on what AlarmScheduler does with a pending id. Calling onCreate by hand to refresh is also heavy. It sets the content view again, looks up every view again and rewires every listener, only to show a shorter list.

I want scheduling to happen once per loaded list, for every row, and on each switch click. Drawing should only render. I will pull the open/close decision out of getView into a method on the activity, applyAlarmState. It takes one row map and does exactly what the present block does. For "false" it calls closeAlarm with the parsed id. For anything else it parses repeat, id and alarmstype and calls openAlarm with the datetime string as it stands in the map. I keep the AlarmScheduler construction inside each branch, after the parsing, so the order of work matches the current code.

A second method, syncAlarms, walks the whole alarms list and calls applyAlarmState for each row. Each call gets its own try/catch. Today a row with a null column or an unparsable number throws inside getView's catch and spoils only that row. I want the same isolation: one bad row is skipped and the rest are still scheduled. A third method, reloadAlarms, runs the existing query, builds a new AlarmAdapter over the result, sets it on the list view and then calls syncAlarms. onActivityResult for result code 20 now just calls reloadAlarms. Its body was already the first three of those steps, with the same query string. initViews keeps its own query inside its try block and calls syncAlarms right after setting the adapter, so the first load is synced too.

I considered keeping the scheduling in getView and only dropping the duplicate second block. That would halve the work but still tie scheduling to what happens to be on screen. Off-screen rows would still never be synced. I also considered syncing inside the adapter's constructor. The activity owns the alarms list, though, and the click handlers index into it. It reads more clearly for the activity to sync the list it just loaded, next to where it loads it.

The switch listener changes as well. Today it captures isON from the shared alarmSwitch field when the listener is created, then flips that boolean on each click. That field is one slot shared by all rows. It holds only the switch of the row drawn most recently, so the code depends on reading it at exactly the right moment. I will move the switch into the ViewHolder and look it up once, when the row is inflated, like the text views. The listener then reads the new state from the clicked CheckBox itself. A CheckBox toggles before its click listener runs, so isChecked() in onClick already gives the state the user asked for. The listener still shows the same toast texts, puts "true" or "false" into the map and runs the same UPDATE statements; the "true" case still logs its statement and the "false" case still does not. It then calls applyAlarmState with the updated map. The map now says what was asked, so that one call opens or closes correctly. Exceptions in the listener still propagate as they do now, because the listener is not inside a try block today either.

With the switch in the ViewHolder, the private alarmSwitch field and its comment go away. The currentDateTime field stays as scratch space for the displayed time, but only getView writes it now, so its comment has to say so. getView sets the switch with setChecked(!"false"-equality). That is the same checked state the two old branches produced. A null alarmsopen still throws into getView's catch, as before.

For deletion, the positive handler first builds an AlarmScheduler and calls closeAlarm(alarmId), before running the DELETE. It then logs, dismisses the dialog and calls reloadAlarms instead of onCreate(new Bundle()). The alarmId is already an int, so no parsing can fail there. For the id-3 row above, today's delete leaves the scheduled alarm alone. With the new lines, closeAlarm(3) runs before the row disappears. The reload then syncs the remaining rows once.

Some comments become false and have to be mended. The adapter's class comment says drawing a row opens or closes the alarm. The comment on the duplicated block describes a second run that no longer exists. The onActivityResult comment mentions the query and the new adapter, which now live in reloadAlarms. The delete handler's comment explains the onCreate call. The old open/close comment in getView moves, in substance, onto applyAlarmState.

There is one visible difference in behaviour, and I want it. Opening the screen now schedules every stored alarm, not only the visible ones. After a reload, the alarms are opened once each rather than twice per draw. Rows whose values fail to parse are still simply left out, as they were in getView. The Bundle import stays in use, because onCreate and the click listeners still use Bundle.

Callers only start this activity by class with an Intent, from a menu and from the alarm alert screen. Nothing public changes for them: the class name, onCreate and back() stay as they are.

A test should pin a few things down. With three stored rows and a list view tall enough for one, openAlarm or closeAlarm must be called exactly once per row on creation. Redrawing rows must not call the scheduler at all. Clicking a checked switch must write alarmsopen='false' for that id and call closeAlarm once. Confirming deletion of an open alarm must call closeAlarm with its id before the list shrinks. A row whose repeat is not a number must not stop the rows after it from being scheduled.

@@ -51,12 +51,7 @@
 	private ImageView backButton;
 	private ImageView addButton;
 	/**
-	 * Shared across rows: getView stores each row's switch here in turn, so it only refers to the
-	 * row drawn most recently.
-	 */
-	private CheckBox alarmSwitch;
-	/**
-	 * Also shared scratch space: getView and the switch listener overwrite it each time they run.
+	 * Shared scratch space for the displayed time: getView overwrites it each time it runs.
 	 */
 	private String currentDateTime;
 
@@ -100,6 +95,8 @@
 		// adapter and in alarms line up.
 		adapter = new AlarmAdapter(EventNotifierActivity.this, alarms, AppResourceIds.alarmItemLayout);
 		listView.setAdapter(adapter);
+		// Every loaded alarm is opened or closed once here, whether or not its row is drawn.
+		syncAlarms();
 		listView.setOnItemClickListener(new ItemClickListener());
 		listView.setOnItemLongClickListener(new ItemLongClickListener());
 		addButton.setOnClickListener(new AddAlarmClickListener());		
@@ -118,12 +115,55 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result code 20 triggers a reload. The table is queried again and a new adapter
-		// replaces the old one, which shows rows that the edit screen added or changed.
+		// Only result code 20 triggers a reload, which shows rows that the edit screen added or
+		// changed and schedules them again.
 		if(resultCode == 20){
-			alarms = Database.execQuery(this,"select * from alarms_info ",null);
-			adapter = new AlarmAdapter(EventNotifierActivity.this,alarms,AppResourceIds.alarmItemLayout);
-			listView.setAdapter(adapter);
+			reloadAlarms();
+		}
+	}
+
+	/**
+	 * Queries the table again, replaces the adapter with one over the new list and brings every
+	 * scheduled alarm in step with the reloaded rows.
+	 */
+	private void reloadAlarms()
+	{
+		alarms = Database.execQuery(this,"select * from alarms_info ",null);
+		adapter = new AlarmAdapter(EventNotifierActivity.this,alarms,AppResourceIds.alarmItemLayout);
+		listView.setAdapter(adapter);
+		syncAlarms();
+	}
+
+	/**
+	 * Opens or closes every loaded alarm once. A row whose values cannot be read is skipped so
+	 * the others are still scheduled.
+	 */
+	private void syncAlarms()
+	{
+		for (int i = 0; i < alarms.size(); i++) {
+			try {
+				applyAlarmState((Map) alarms.get(i));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * An alarm with alarmsopen equal to "false" is cancelled by its id. Any other value schedules
+	 * it with its time, repeat value, id and alarmstype.
+	 */
+	private void applyAlarmState(Map item)
+	{
+		if(((String) item.get("alarmsopen")).equals("false")){
+			AlarmScheduler alarm = new AlarmScheduler(EventNotifierActivity.this);
+			alarm.closeAlarm(Integer.valueOf((String)item.get("id")));
+		}else{
+			int types = Integer.valueOf((String) item.get("repeat"));
+			int alarms_id = Integer.valueOf((String) item.get("id"));
+			int alarm_type = Integer.valueOf((String) item.get("alarmstype"));
+			AlarmScheduler alarm = new AlarmScheduler(EventNotifierActivity.this);
+			alarm.openAlarm((String) item.get("datetime"), types, alarms_id, alarm_type);
 		}
 	}
 	
@@ -137,8 +177,8 @@
 	}
 
 	/**
-	 * Draws one alarm per row. Drawing a row also opens or closes that alarm in AlarmScheduler,
-	 * according to its alarmsopen value.
+	 * Draws one alarm per row. Drawing only shows the alarm and its switch; the alarm is scheduled
+	 * when the list is loaded and when its switch is clicked.
 	 */
 	private class AlarmAdapter extends BaseAdapter{
 		private LayoutInflater inflater;
@@ -176,11 +216,9 @@
                     holder.titleText = (TextView) convertView.findViewById(DrawableIds.alarmTime);//显示时间
                     holder.dateText = (TextView) convertView.findViewById(DrawableIds.alarmDate);//显示日期
                     holder.remarkText = (TextView) convertView.findViewById(DrawableIds.alarmRemark);
+                    holder.alarmSwitch = (CheckBox) convertView.findViewById(DrawableIds.alarmSwitch);//闹钟开关
                     convertView.setTag(holder);                  
                 }
-				// The switch is not kept in the ViewHolder, so it is looked up again on every
-				// call.
-				alarmSwitch = (CheckBox) convertView.findViewById(DrawableIds.alarmSwitch);//闹钟开关
 				Map item = (Map)items.get(position);
 				// When the datetime column holds the text "null", the default "hour:minute" string
 				// is shown. With both defaults at 0, that string is "0:0".
@@ -203,69 +241,33 @@
 				}else{
 					holder.remarkText.setText((String) item.get("remark"));
 				}
-				// An alarm with alarmsopen equal to "false" is cancelled by its id. Any other
-				// value schedules it with its time, repeat value, id and alarmstype.
-				if(((String) item.get("alarmsopen")).equals("false")){//判断闹钟是否打开；
-					alarmSwitch.setChecked(false);
-					AlarmScheduler alarm = new AlarmScheduler(EventNotifierActivity.this);
-					alarm.closeAlarm(Integer.valueOf((String)item.get("id")));
-				}else{
-					alarmSwitch.setChecked(true);
-					int types = Integer.valueOf((String) ((Map)items.get(position)).get("repeat"));
-					int alarms_id = Integer.valueOf((String) ((Map)items.get(position)).get("id"));
-					int alarm_type = Integer.valueOf((String)((Map)items.get(position)).get("alarmstype"));
-					currentDateTime = (String) ((Map)items.get(position)).get("datetime");
-					AlarmScheduler alarm = new AlarmScheduler(EventNotifierActivity.this);
-					alarm.openAlarm(currentDateTime, types, alarms_id,alarm_type);
-				}
-				alarmSwitch.setOnClickListener(new View.OnClickListener() {
-					// Takes the checked state that was set just above when this listener was
-					// created. Each click flips it, so the first click on a checked switch turns
-					// the alarm off.
-					boolean isON = alarmSwitch.isChecked();
+				// The switch only shows the stored flag here; scheduling is done by syncAlarms
+				// when the list is loaded, not each time a row is drawn.
+				holder.alarmSwitch.setChecked(!((String) item.get("alarmsopen")).equals("false"));//判断闹钟是否打开；
+				holder.alarmSwitch.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						Map item = (Map)items.get(position);
+						// The switch has already toggled itself when this runs, so its checked
+						// state is the state the user asked for.
+						boolean isON = ((CheckBox) view).isChecked();
 						// Each click updates three things in turn: the in-memory map, the
 						// alarms_info row found by its id, and the scheduled alarm.
-						isON = !isON;
 						if(isON){						
 							CommonTools.alert(EventNotifierActivity.this, "闹钟已开启", Toast.LENGTH_LONG);
 							item.put("alarmsopen","true");
-							String sql = "UPDATE alarms_info SET alarmsopen='true' WHERE id="+(String)((Map)items.get(position)).get("id");
+							String sql = "UPDATE alarms_info SET alarmsopen='true' WHERE id="+(String)item.get("id");
 							log(sql);
 							Database.execSql(EventNotifierActivity.this, sql,null);
-							int types = Integer.valueOf((String) ((Map)items.get(position)).get("repeat"));
-							int alarms_id = Integer.valueOf((String) ((Map)items.get(position)).get("id"));
-							int couldThreeShow = Integer.valueOf((String) ((Map)items.get(position)).get("alarmstype"));
-							currentDateTime = (String) ((Map)items.get(position)).get("datetime");
-							AlarmScheduler alarm = new AlarmScheduler(EventNotifierActivity.this);
-							alarm.openAlarm(currentDateTime,types,alarms_id,couldThreeShow);
 						}else{						
 							CommonTools.alert(EventNotifierActivity.this, "闹钟已关闭", Toast.LENGTH_LONG);
 							item.put("alarmsopen","false");
-							String sql = "UPDATE alarms_info SET alarmsopen='false' WHERE id="+(String)((Map)items.get(position)).get("id");
+							String sql = "UPDATE alarms_info SET alarmsopen='false' WHERE id="+(String)item.get("id");
 							Database.execSql(EventNotifierActivity.this, sql,null);
-							AlarmScheduler alarm = new AlarmScheduler(EventNotifierActivity.this);
-							alarm.closeAlarm(Integer.valueOf((String)item.get("id")));
 						}
+						applyAlarmState(item);
 					}
 				});
-				// Runs the same open/close step a second time after the listener is attached, with
-				// the same values as the first.
-				if(((String) item.get("alarmsopen")).equals("false")){
-					alarmSwitch.setChecked(false);
-					AlarmScheduler alarm = new AlarmScheduler(EventNotifierActivity.this);
-					alarm.closeAlarm(Integer.valueOf((String)item.get("id")));
-				}else{
-					alarmSwitch.setChecked(true);
-					int types = Integer.valueOf((String) ((Map)items.get(position)).get("repeat"));
-					int alarms_id = Integer.valueOf((String) ((Map)items.get(position)).get("id"));
-					int alarm_type = Integer.valueOf((String)((Map)items.get(position)).get("alarmstype"));
-					currentDateTime = (String) ((Map)items.get(position)).get("datetime");
-					AlarmScheduler alarm = new AlarmScheduler(EventNotifierActivity.this);
-					alarm.openAlarm(currentDateTime, types, alarms_id,alarm_type);
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -277,6 +279,7 @@
 			public TextView titleText;
 			public TextView dateText;
 			public TextView remarkText;
+			public CheckBox alarmSwitch;
 		}
 	}
 	
@@ -333,14 +336,17 @@
 			
 			@Override
 			public void onClick(View view) {
+				// The scheduled alarm is cancelled first, since the reload below no longer sees
+				// the deleted row and could not close it.
+				AlarmScheduler alarm = new AlarmScheduler(EventNotifierActivity.this);
+				alarm.closeAlarm(alarmId);
 				// The numeric id is joined directly into the DELETE statement.
 				String sql = "delete from alarms_info where id="+alarmId;
 				Database.execSql(EventNotifierActivity.this, sql, null);
 				log(sql);
 				dialog.dismiss();
-				// Calling onCreate again re-sets the content view and re-runs initViews, which
-				// queries the table again without the deleted row.
-				onCreate(new Bundle());
+				// Reloading queries the table again without the deleted row and syncs the rest.
+				reloadAlarms();
 				
 			}
 		});
